The icon cell always draws its full ring of dots at one fixed set of sizes, so the ring is only decoration. A launcher cell often needs to show how far something has got, such as a download, and today that takes a separate view.

Let callers give the ring a whole-number percentage. Dots should fill in the order they are drawn, growing smoothly enough that small steps show, while unfilled dots stay visible but clearly smaller. Anything above 100 counts as full, and a negative value restores the plain ring. Cells that never set a percentage must look exactly as they do now.

The ring is a loop over degrees from 0 in steps of 17 while the degree is below 352. Every third dot, where the degree divides by 51, takes the large branch, and the rest take the small one. Both branches use plain multiples of tickUnit: 4 for the stroke width and radius of a large dot, 3 for a small one. Nothing in those expressions depends on any state a caller could use to express an amount, so the ring always says the same thing.

The loop is already a natural gauge, though. The degrees run 0, 17, 34 and on to 340, which makes 21 dots in a fixed order. If each dot knows its index and the ring knows a percentage, each dot can decide on its own how full it is. I want that decision in one small method and the two branches left otherwise alone, because their positions and their large and small rhythm are what make the ring recognisable.

The first choice is how an unfilled dot should look. Lowering the alpha is tempting, but it works badly with these shapes. The comments give a small dot a centre distance of 42 and a reach of 9 at width 120. Two small neighbours 17 degrees apart sit only about 12.4 pixels from each other, so at full size they overlap. Translucent dots would show darker patches wherever they cross, and the empty part of the ring would look mottled. Shrinking the dots avoids this and leaves the paint color untouched.

Skipping unfilled dots altogether is simpler still, but then a cell at 0 percent has no ring at all and the reader cannot see how much remains. A quarter of the full size keeps them present. At width 120 an empty small dot reaches 2.25 pixels from its centre and an empty large one reaches 3, so they read as separate specks beside the filled dots. A quarter is also exact in binary floating point, so a completely filled dot comes out at a scale of exactly 1.

The second choice is granularity. With 21 dots, one dot stands for nearly 5 percent, so simply switching dots on and off would leave several consecutive percentages looking identical. I prefer to let the dot at the boundary grow between the two sizes. The percentage is turned into a number of filled dots, the dot's index is subtracted, and the result is held between 0 and 1. Dots behind the boundary get 1, dots ahead get 0, and the one on it gets the fraction.

Take width 120, where tickUnit is 2, and 50 percent. Today the small dot at 170 degrees has a stroke width of 6 and a radius of 6, like every other small dot. With the gauge on, 50 percent is 10.5 dots. The dots with index 0 to 9 keep their size, and the one at 170 degrees has index 10 and is half filled. Its scale is 0.25 plus half of 0.75, or 0.625, so its stroke width and radius become 3.75. Everything after it is drawn at a quarter of its size.

At 25 percent the figure is 5.25 dots. The dots at indexes 0 to 4 are full, and the one at 85 degrees has a scale of 0.4375, giving a stroke width of 2.625 instead of 6. The next one, at 102 degrees, is a large dot and is still empty, so its stroke width and radius fall from 8 to 2. At 100 percent the last dot, at 340 degrees, works out to 21 minus 20, which is exactly 1, and the ring is whole.

The plain ring has to stay the default, and 0 cannot mean off, because 0 percent is a real reading with every dot empty. A negative value is free for that purpose, so the field starts at -1 and the scale method returns 1 straight away for anything below zero. The unit used by the branches is then tickUnit times 1, and the products for stroke width and radius are the same small whole numbers as before. Cells that never touch the feature therefore draw the same ring.

I put the limiting in the scale method and not in the setter. The new field is public, like badgeCount, so a value can arrive without passing through the setter, and the drawing code should cope with it. Dividing the percentage by 100f before multiplying by the dot count also keeps the arithmetic in float, so an absurdly large value ends up as a full ring and does not overflow into an empty one. The setter then does what setIcon does: it stores the value and calls invalidate.

The step and the end of the loop now matter in two places, since the dot count follows from them. I give both a name and derive the count, so a later change to the spacing cannot leave the gauge finishing early or never filling. The 51 that picks the large dots stays as it is, because it concerns the rhythm and not the amount.

The fill starts at the dot for degree 0 and follows the loop. That is probably the right-hand side and not the top, judging by the cosine helper used for x. Starting at the top would mean rotating the ring or reordering the dots, and rotation would move the dots whenever the gauge is switched on. I keep the positions and document the order. The two comments about how far a dot reaches need to say that they describe a full-size dot, which is also the largest case, so the statement about staying inside the half-width still holds.

A test can record the drawCircle calls on a canvas and compare radii. The cases worth pinning are an untouched view against one set to a negative value, 0 with every dot at a quarter, 50 with the dot at 170 degrees at 3.75 for width 120, and 100 and 250 both matching the plain ring. It should also check that the centres do not move between those cases, because only the size is meant to carry the amount.

@@ -32,6 +32,24 @@
 import java.util.Objects;
 
 public final class TickRingIconView extends IconView {
+
+    /**
+     * The ring has a dot every TICK_STEP degrees, from 0 up to but not including TICK_END, which
+     * makes 21 dots.
+     */
+    private static final int TICK_STEP = 17;
+    private static final int TICK_END = 352;
+    private static final int TICK_COUNT = (TICK_END + TICK_STEP - 1) / TICK_STEP;
+    /**
+     * The size of an unfilled dot as a share of its full size.
+     */
+    private static final float EMPTY_TICK_SCALE = 0.25f;
+
+    /**
+     * The percentage of the ring that is filled. A negative value turns the gauge off and draws
+     * every dot at full size, and any value above 100 counts as full.
+     */
+    public int ringProgress = -1;
 
     /**
      * Zero hides the badge, and any other value draws it.
@@ -172,6 +190,31 @@
         invalidate();
     }
 
+    /**
+     * Uses the ring of dots as a gauge. The dots fill in the order they are drawn, starting with
+     * the one at 0 degrees. A negative percent goes back to the plain ring.
+     */
+    public final void setRingProgress(int percent) {
+        ringProgress = percent;
+        invalidate();
+    }
+
+    /**
+     * Returns the share of its full size at which the dot at the given degree is drawn. The dot on
+     * the boundary grows gradually, so at 50 percent the ring holds 10.5 dots and the eleventh one
+     * has a scale of 0.625.
+     */
+    private float tickScale(int degrees) {
+        if (ringProgress < 0) {
+            return 1f;
+        }
+        int index = degrees / TICK_STEP;
+        // Dividing first keeps the product in float, so a huge percentage cannot overflow.
+        float filled = ringProgress / 100f * TICK_COUNT - index;
+        filled = Math.max(0f, Math.min(1f, filled));
+        return EMPTY_TICK_SCALE + (1f - EMPTY_TICK_SCALE) * filled;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -192,15 +235,17 @@
         canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
         // Ticks every 17 degrees; every third one sits on the outer radius and is larger
-        for (int i = 0; i < 352; i += 17) {
+        for (int i = 0; i < TICK_END; i += TICK_STEP) {
+            // Only the size of a dot follows ringProgress; its position never changes.
+            float dotUnit = tickUnit * tickScale(i);
 
             if (i % 51 == 0) {
 
                 paint.setStyle(Paint.Style.STROKE);
-                // Because the stroke is as wide as the circle's radius, a large dot reaches 6 *
-                // tickUnit from its centre. At width 120 its outer edge is 46 + 12 = 58, inside
-                // the 60-pixel half-width.
-                paint.setStrokeWidth(tickUnit * 4);
+                // Because the stroke is as wide as the circle's radius, a full-size large dot
+                // reaches 6 * tickUnit from its centre. At width 120 its outer edge is 46 + 12 =
+                // 58, inside the 60-pixel half-width.
+                paint.setStrokeWidth(dotUnit * 4);
                 double degrees = i;
                 // The angle is computed by ViewStyler.degreesToRadians from the loop degree with
                 // Math.PI and 180 as its other arguments, and the x and y helpers place the dot
@@ -227,16 +272,16 @@
                 canvas.drawCircle(
                         tickX,
                         tickY,
-                        tickUnit * 4,
+                        dotUnit * 4,
                         paint
                 );
 
             } else {
 
                 paint.setStyle(Paint.Style.STROKE);
-                // A small dot reaches 4.5 * tickUnit from its centre, so at width 120 its outer
-                // edge lies at 42 + 9 = 51.
-                paint.setStrokeWidth(tickUnit * 3);
+                // A full-size small dot reaches 4.5 * tickUnit from its centre, so at width 120
+                // its outer edge lies at 42 + 9 = 51.
+                paint.setStrokeWidth(dotUnit * 3);
                 double degrees = i;
                 angle = ViewStyler.degreesToRadians(degrees, degrees, degrees, degrees, Math.PI, 180);
 
@@ -260,7 +305,7 @@
                 canvas.drawCircle(
                         tickX,
                         tickY,
-                        tickUnit * 3,
+                        dotUnit * 3,
                         paint
                 );
             }
